The configuration URL lookup copes badly with bad values. Stored endpoint text that cannot be parsed makes it return an empty string, although a built-in server could be used. The same happens when the current index matches no built-in entry. A missing or blank server address is written into the endpoint as its host, and stray spaces around an address are kept. Switching from the largest possible id also ends on a negative index. Bad stored text or a bad index should lead to the default server, a missing address should give an empty result without altering the endpoint, and switching should always wrap.

The lookup has two sources for an endpoint: text kept by configManager, and the built-in ENDPOINTS table when nothing is stored. The fallback depends on endpoint still being null after the stored text has been looked at. That works for null or empty text, but not for text that is present and unusable, because the ConfigurationEndpoint constructor is called with no protection of its own. If it throws, control never reaches the fallback, and the caller gets the empty string that this method uses for failure.

Take a stored value cut short, such as an opening brace with nothing after it. It is neither null nor empty, so the constructor receives it and probably throws a parse exception. Under the present lines the result is then "", even with a perfectly good address passed in. With a catch around just that constructor call, the exception is logged, endpoint stays null, and the built-in entry is used with the address the caller supplied.

I catch Exception there rather than a specific JSON type, because what the constructor declares or throws still has to be checked, and a broad catch with AppLog.logException matches how this code treats errors already. I also leave the damaged text where it is. Resetting stored configuration while someone merely asks for a URL would be a surprising side effect, and the log entry gives a maintainer something to go on. The cost is one log entry per lookup until the text is replaced, which I accept.

The fallback has its own weak spot, and the comment beside it admits as much: currentIndex must be a key in ENDPOINTS, or the next call throws and the method returns "". The field can be assigned from outside the class, so nothing guarantees a valid value. With currentIndex at 5 and no such key, the present lookup gives null and the call fails. I check containsKey first and go back to 0, the index that wrapping already returns to. Writing the 0 back to the field, instead of only using it locally, keeps the helper's state in step with the server it really uses.

The address is the third bad value. When the endpoint id is zero or more, serverIpAddress goes straight into setHost, whether it is null, blank or padded. As the comment there says, this changes the shared static entry, so a null from one caller also replaces a host set earlier. A lookup without an address therefore yields a URL with no real host in it, which is worse than an obvious failure because it looks like a result.

For that case I want the method's existing failure answer rather than a new one. Throwing IllegalArgumentException before setHost runs does this: it is logged, "" comes back, and the entry keeps whatever host it had. Silently reusing the earlier host is tempting, but it would send a request to a server the caller did not name. As an example, " 10.0.0.5 " is set today with both spaces, while afterwards the host is "10.0.0.5"; a string of three spaces is set as it stands today and gives "" afterwards.

I deliberately stop at trimming. The loading code passes a value it calls configUrl, so I would rather not reject slashes or colons on a guess about what a host may contain. Any nonblank address without surrounding whitespace reaches setHost exactly as it does now. The check also sits inside the branch for ids of zero or more, so a stored endpoint with id -1 never has its host replaced and needs no address at all.

Switching servers can itself produce a bad index. The present code adds one to endpointId and then compares the sum with ENDPOINT_COUNT. For Integer.MAX_VALUE the sum overflows to -2147483648, the wrap test is false, the table lookup finds nothing and nothing is saved, while currentIndex stays negative. The id comes from an endpoint object when the configuration manager calls this, so it may well originate in stored text. Comparing endpointId with ENDPOINT_COUNT - 1 before adding avoids the overflow, and the largest id goes to 0 and has its entry saved.

For ordinary ids the two forms agree. With a count of 1, id 0 gives a sum of 1 and wraps to 0 today; in the new form 0 is not below 0, so it goes to 0 as well. Negative ids never enter this branch, so they are unaffected.

Tests should pin each bad value separately: unparseable stored text with a good address gives the same URL as no stored text; an unknown currentIndex gives the default server's URL and leaves the field at 0; null and blank addresses give "" and a following lookup with a good address still works; a stored endpoint with id -1 ignores a null address. For switching, ids 0 and Integer.MAX_VALUE should both end at index 0 when there is one entry. The description above getConfigurationUrl should state these rules too, since its single line says nothing about when the result is empty.

@@ -41,7 +41,17 @@
      */
     public static final int ENDPOINT_COUNT = ENDPOINTS.size();
 	
-    //Returns configuration endpoint url, and updates endpoint host address if needed
+    /**
+     * Returns configuration endpoint url, and updates endpoint host address if needed.
+     *
+     * A stored endpoint that cannot be read is logged and skipped, and the built-in server is
+     * used in its place.
+     *
+     * @param serverIpAddress address of the server; surrounding whitespace is ignored. It is
+     *        not needed for stored endpoints with a negative id, which keep their own host.
+     * @return the url, or an empty string if it cannot be built, for example because the
+     *         address is needed but is null or blank
+     */
 	@SuppressLint("NewApi")
     public String getConfigurationUrl(String serverIpAddress)
     {
@@ -56,14 +66,28 @@
 			if (json != null && !json.isEmpty())
 			{
 				// A stored endpoint takes precedence over the built-in table.
-				endpoint = new ConfigurationEndpoint(json);
+				try
+				{
+					endpoint = new ConfigurationEndpoint(json);
+				}
+				catch (Exception ex)
+				{
+					// Unreadable text must not block the fallback below. It is left in storage,
+					// since a lookup should not reset the configuration.
+					AppLog.logException(ex, false);
+				}
 			}
 
 			//If custom server address not available, then fallback to default server 
             if (endpoint == null)
             {
-    			// currentIndex must be a key in ENDPOINTS, or endpoint is null and the next call
-    			// throws; that failure is logged and the method returns "".
+    			// currentIndex can be set from outside and may not be a key in ENDPOINTS; go back
+    			// to the default server then, so that there is an endpoint to work with.
+    			if (!ENDPOINTS.containsKey(currentIndex))
+    			{
+    				currentIndex = 0;
+    			}
+
     			endpoint = ENDPOINTS.get(currentIndex);
             }
 
@@ -71,9 +95,17 @@
             // keep the URL they were saved with.
             if (endpoint.getId() >= 0)
             {
+            	// Checked before the host is touched, so a missing address cannot overwrite a
+            	// good one. The failure is logged and the method returns "".
+            	String host = (serverIpAddress == null) ? "" : serverIpAddress.trim();
+            	if (host.isEmpty())
+            	{
+            		throw new IllegalArgumentException("No server address for configuration endpoint " + endpoint.getId());
+            	}
+
             	// This changes the shared static ENDPOINTS entry, so the host persists for later
             	// callers.
-            	endpoint.setHost(serverIpAddress); //If using current server (builtin or fallback), then update host address
+            	endpoint.setHost(host); //If using current server (builtin or fallback), then update host address
             }
 
 	        //Return the URL constructed from stored components
@@ -98,9 +130,13 @@
 	        	if (endpointId >= 0) //Switch to next server address, and save it via application configuration manager
 	        	{
 	             	// Moves to the next entry, wrapping round; for example id 0 with a count of 1
-	             	// gives 1, which wraps to 0.
-	             	currentIndex = endpointId + 1;
-	        		if (ENDPOINT_COUNT <= currentIndex)
+	             	// is the last entry, so it wraps to 0. The id is compared before one is added,
+	             	// because the largest int would overflow to a negative index.
+	        		if (endpointId < ENDPOINT_COUNT - 1)
+	        		{
+	        			currentIndex = endpointId + 1;
+	        		}
+	        		else
 	        		{
 	        			currentIndex = 0;
 	        		}
